The factory shipment tests ship each order line only once. Nothing checks what happens when a line leaves in several deliveries, when a refused shipment is cut down to the stock on hand, when lines of different orders go together, or when several failed shipments are sent again at once. Those are everyday situations in a warehouse, and mistakes there mean wrong quantities. Please cover them, following the quantities through the order list, the server, the local records and the recent and failed lists. Existing checks must all stay as strict as they are.

The shipping cases here each make a single submission and then look at its immediate result. The one that edits two quantities ends on the local records, the recent-shipments case ships 8 of order 4500002002 and goes straight to the trace screen, and the refusal case sends the full 30 of 4500002003 against 12 in stock and later sends the same 30 again. None of them goes back to a line that has already been partly shipped.

That second visit is where quantities can go wrong. The quantity to ship is no longer the ordered one, the stock has dropped, and the local table holds more than one record for the same order line. A screen that checked a count against the ordered quantity again, or a record that replaced the previous one, would pass every one of these single-submission cases. So the need is for scenarios that chain shipments, not for more detail on one.

Take 4500002002 as the main example, with 20 to ship and 50 in stock. Today the case saves 8, submits, and checks how the trace screen shows that 8. With the new case, the screen is opened again after the 8 and must show 12.0 to ship with a stock of 42.0. Tapping the line must offer 12.0, saving 13 must be refused, and saving 12 must complete the order. The line then drops out of the full listing while the other three lines keep their figures.

The boundary matters in that sequence. Thirteen is below the original 20, so a check against the ordered quantity would let it through; only a check against what is left refuses it. Twelve is exactly what is left and has to pass. Choosing 13 and 12 therefore pins the limit from both sides, which a larger number such as 21 would not do after a part has gone.

The second example is 4500002003. Today 30 is refused for lack of stock and the record waits as failed until the stock is raised. In the new case the refusal is followed by a fresh look at the line, which must still read 30.0 with 12.0 in stock. Shipping 12 is then accepted and leaves 18.0 with nothing in stock, and sending those 18 is refused again. Locally that leaves three records: the 12 in the posted state and the 18 and 30 as failed.

For sending several failures again I want two failed records that can both succeed after one restock. Thirteen and fourteen of 4500002003 work: each is above the 12 in stock, so each is refused by itself, and their sum of 27 stays within the 30 ordered. With the stock raised to 40.000 both must go through, leaving 3.0 to ship and 13.0 in stock. Two full shipments of 30 would overrun the order and test something else.

Shipping lines of several orders in one go also deserves a case. I take the second and fourth lines of the full listing, 4 of the pump and 12 of the last line, and check all four rows before submitting, so a count saved against the wrong row shows up at once. Afterwards the two shipped lines must read 6.0 with 56.0 in stock and 18.0 with 0.0, and the untouched lines must not move. Both chosen lines belong to supplier V1010, which keeps the case clear of any question about mixing suppliers.

One smaller gap belongs to the same story: what is shipped when a count is changed more than once. Saving 15, then 6, then a refused 21 must leave 6.0 on the row, and 6.0 must be what the server receives. I only lower the accepted counts, because whether the limit for raising a saved count is the ordered quantity or the last saved one is not something these lines settle, and I do not want to fix that by accident.

The trace screen needs a way to be compared that does not depend on grouping. Two shipments of one order line may appear as two groups or as one group with two children, and probably either is acceptable to a user. I therefore flatten the recent page to one text per child, with order, line and quantity, and sort it. For the failed page I count the children and do not read its row fields, since these cases do not establish that its rows use the same fields as the recent page.

Sorting is also right for the local records. Plain text order is stable whatever the storage type of the quantity column, though it puts 12.0 before 8.0, so the expected lists are written in that order. The server's shipments, in contrast, are compared in the order they were posted, because the case that edits two quantities already relies on the first row being the first line.

Document numbers get a gentle treatment. The existing case pins the first number, and I leave that alone. In the longer scenarios I compare the toast with the number stored on the server instead of guessing the next one, since a refused attempt may or may not use up a number. I also leave the toast unchecked after the shipment that empties the order, as a search for an order with nothing left could probably show a message of its own.

Losing the server halfway is the remaining combination. With 8 posted and then 5 submitted after the server stops, the 5 has to wait as failed and the 8 has to remain posted. In the existing server-loss case I add a look at the failed page, because the toast tells the user that the data has moved there and only the table was checked. I look only at that page while the server is down; the failed list probably loads from the local table, and I do not assume the same of the recent one.

These scenarios repeat the same steps many times, so the steps need names: submit and finish the background work, open the screen and ship one line, raise the stock, and send every failed shipment again. The existing cases move onto them where they do exactly the same thing. The resubmit steps keep the check that ticking select-all enables the button and both waits, and the refusal case still asserts one failed group before it starts, so no check is lost. It also still ships the offered 30 without saving a count, since that is a path of its own.

For the later part of a shipment I build the screen anew from the shared home intent rather than carry on in the old one. That matches someone returning to the order later and keeps a leftover selection from colouring the result. If one of these cases fails, the first suspects are the local record's key, which probably has to differ per delivery, and the calculation of what is left to ship.

@@ -6,6 +6,8 @@
  * and open the download and trace screens through the intents their buttons start. Checks read
  * list rows, toasts, server tables, and the local tables TB_HLEKPO_SEND and TB_HLEKPORC_SEND
  * through column, where STATE is 0 for a posted shipment and 1 for one waiting as failed.
+ * Cases that ship one line in several parts build the screen anew for each part with ship, and
+ * follow the quantities through rows, shipped (server), records (local) and traced (recent page).
  */
 package com.belvodex.hmp_005;
 
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -153,8 +156,7 @@
         saveCount(a, text(a, R.id.orderCount)); // the offered 10.0 kept as it is, without complaint
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("25.0 10.0", text(row(lv, 0), R.id.tvCount) + " " + text(row(lv, 1), R.id.tvCount));
-        a.findViewById(R.id.btSubmit).performClick();
-        finishAsyncTasks();
+        submit(a);
         // The toast after submit carries the goods issue document number.
         assertEquals("4900000001", ShadowToast.getTextOfLatestToast()); // the goods issue document
         assertEquals(asList("4500002001/00010 制动盘 15.0 库存0.0"), rows(lv));
@@ -165,16 +167,79 @@
         // Both local shipment records are kept with STATE 0, the posted state.
         assertEquals(asList("00010 25.0 0", "00020 10.0 0"),
                 column("SELECT EBELP || ' ' || WAMNG || ' ' || STATE FROM TB_HLEKPORC_SEND ORDER BY EBELP"));
-    }
-
-    @Test
-    public void seeRecentShipments() {
+        // Both lines of the one submission appear among the recent shipments, neither as failed.
+        HLOrderSendTraceActivity t = openFrom(a, R.id.btDataTracing, HLOrderSendTraceActivity.class);
+        assertEquals(asList("4500002001/00010 25.0", "4500002001/00020 10.0"), traced(page(t, 0)));
+        assertEquals(0, loaded(page(t, 1)).getGroupCount());
+    }
+
+    @Test
+    public void shipLinesOfSeveralOrdersTogether() {
+        HLOrderSendActivity a = open();
+        ListView lv = search(a, "");
+        tap(lv, 1);
+        saveCount(a, "4");
+        tap(lv, 3);
+        saveCount(a, "12");
+        // Each count lands on the line tapped last; the lines not tapped keep theirs.
+        assertEquals(asList("4500002001/00010 制动盘 40.0 库存25.0", "4500002001/00020 液压油泵 4.0 库存60.0",
+                "4500002002/00010 制动盘 20.0 库存50.0", "4500002003/00010 转向节 12.0 库存12.0"), rows(lv));
+        submit(a);
+        assertEquals(asList("4.0", "12.0"), shipped("WAMNG"));
+        assertEquals(asList("V1010", "V1010"), shipped("LIFNR"));
+        assertEquals(asList("4500002001/00020 4.0 0", "4500002003/00010 12.0 0"), records());
+        HLOrderSendTraceActivity t = openFrom(a, R.id.btDataTracing, HLOrderSendTraceActivity.class);
+        assertEquals(asList("4500002001/00020 4.0", "4500002003/00010 12.0"), traced(page(t, 0)));
+        // Quantity to ship and stock drop by what was shipped, on the two shipped lines only.
+        assertEquals(asList("4500002001/00010 制动盘 40.0 库存25.0", "4500002001/00020 液压油泵 6.0 库存56.0",
+                "4500002002/00010 制动盘 20.0 库存50.0", "4500002003/00010 转向节 18.0 库存0.0"), rows(search(open(), "")));
+    }
+
+    @Test
+    public void shipALineInTwoParts() {
+        ship("4500002002", 0, "8");
+        assertEquals(shipped("MBLNR"), asList(ShadowToast.getTextOfLatestToast()));
+        HLOrderSendActivity a = open();
+        ListView lv = search(a, "4500002002");
+        assertEquals(asList("4500002002/00010 制动盘 12.0 库存42.0"), rows(lv));
+        tap(lv, 0);
+        assertEquals("12.0", text(a, R.id.orderCount));
+        // 13 is less than the 20 ordered but more than the 12 left.
+        saveCount(a, "13");
+        assertEquals("发货数不能大于任务数", ShadowToast.getTextOfLatestToast());
+        saveCount(a, "12");
+        submit(a);
+        assertEquals(asList("8.0", "12.0"), shipped("WAMNG"));
+        // The second part is a record of its own; in text order 12.0 comes before 8.0.
+        assertEquals(asList("4500002002/00010 12.0 0", "4500002002/00010 8.0 0"), records());
+        HLOrderSendTraceActivity t = openFrom(a, R.id.btDataTracing, HLOrderSendTraceActivity.class);
+        assertEquals(asList("4500002002/00010 12.0", "4500002002/00010 8.0"), traced(page(t, 0)));
+        // Nothing is left of the line, so it is no longer listed; the others are as before.
+        assertEquals(asList("4500002001/00010 制动盘 40.0 库存25.0", "4500002001/00020 液压油泵 10.0 库存60.0",
+                "4500002003/00010 转向节 30.0 库存12.0"), rows(search(open(), "")));
+    }
+
+    @Test
+    public void aRefusedCountKeepsTheLastSavedOne() {
         HLOrderSendActivity a = open();
         ListView lv = search(a, "4500002002");
         tap(lv, 0);
-        saveCount(a, "8");
-        a.findViewById(R.id.btSubmit).performClick();
-        finishAsyncTasks();
+        saveCount(a, "15");
+        assertEquals("15.0", text(row(lv, 0), R.id.tvCount));
+        saveCount(a, "6");
+        // 21 is over the 20 to ship: refused, and the 6 saved before it stays.
+        saveCount(a, "21");
+        assertEquals("发货数不能大于任务数", ShadowToast.getTextOfLatestToast());
+        assertEquals("6.0", text(row(lv, 0), R.id.tvCount));
+        submit(a);
+        assertEquals(asList("6.0"), shipped("WAMNG"));
+        assertEquals(asList("4500002002/00010 6.0 0"), records());
+        assertEquals(asList("4500002002/00010 制动盘 14.0 库存44.0"), rows(lv));
+    }
+
+    @Test
+    public void seeRecentShipments() {
+        HLOrderSendActivity a = ship("4500002002", 0, "8");
         HLOrderSendTraceActivity t = openFrom(a, R.id.btDataTracing, HLOrderSendTraceActivity.class);
         // Page 0 of the trace screen lists recent shipments; page 1, the failed ones, stays empty
         // here.
@@ -193,28 +258,18 @@
         HLOrderSendActivity a = open();
         ListView lv = search(a, "4500002003");
         tap(lv, 0); // 30 to ship, 12 in stock: the ERP refuses, the record waits as failed
-        a.findViewById(R.id.btSubmit).performClick();
-        finishAsyncTasks();
+        submit(a);
         // The refusal gives the available 12.000 against 30.000 shipped, and the local record is
         // kept with STATE 1.
         assertEquals("订单4500002003行00010物料100100205库存不足: 可用12.000, 发货30.000", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("1"), column("SELECT STATE FROM TB_HLEKPORC_SEND"));
         // Setting LABST on the server's stock row for the material to 40.000 leaves room for the
         // 30 that failed.
-        ServerStandIn.rows("PLANT_STOCK", ServerStandIn.row("MATNR", "100100205")).get(0).put("LABST", "40.000");
+        restock("100100205", "40.000");
         HLOrderSendTraceActivity t = openFrom(a, R.id.btDataTracing, HLOrderSendTraceActivity.class);
         assertEquals(0, loaded(page(t, 0)).getGroupCount());
-        // The failed page's view is taken before its list loads; ticking its select-all box
-        // enables the submit button.
-        View failed = page(t, 1).getView();
         assertEquals(1, loaded(page(t, 1)).getGroupCount());
-        ((CheckBox) failed.findViewById(R.id.allSelect)).setChecked(true);
-        assertTrue(failed.findViewById(R.id.btSubmit).isEnabled());
-        failed.findViewById(R.id.btSubmit).performClick();
-        // The resubmit runs in the background, so the test waits for the success toast and then
-        // for the failed list to empty.
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> loaded(page(t, 1)).getGroupCount() == 0);
+        resubmitAll(t);
         assertEquals(asList("0"), column("SELECT STATE FROM TB_HLEKPORC_SEND"));
         // The local record turns to STATE 0 and holds the same DELIVERY_ID as the server row,
         // which shows 30.0 shipped.
@@ -224,17 +279,71 @@
     }
 
     @Test
+    public void resubmitSeveralFailedShipmentsAtOnce() {
+        // 13 and 14 are each more than the 12 in stock, but together within the 30 ordered.
+        ship("4500002003", 0, "13");
+        HLOrderSendActivity a = ship("4500002003", 0, "14");
+        assertEquals(asList("4500002003/00010 13.0 1", "4500002003/00010 14.0 1"), records());
+        restock("100100205", "40.000");
+        HLOrderSendTraceActivity t = openFrom(a, R.id.btDataTracing, HLOrderSendTraceActivity.class);
+        assertEquals(2, childCount(loaded(page(t, 1))));
+        resubmitAll(t);
+        assertEquals(asList("4500002003/00010 13.0 0", "4500002003/00010 14.0 0"), records());
+        // A trace screen opened afterwards lists both as recent.
+        HLOrderSendTraceActivity later = openFrom(a, R.id.btDataTracing, HLOrderSendTraceActivity.class);
+        assertEquals(asList("4500002003/00010 13.0", "4500002003/00010 14.0"), traced(page(later, 0)));
+        assertEquals(asList("4500002003/00010 转向节 3.0 库存13.0"), rows(search(open(), "4500002003")));
+    }
+
+    @Test
+    public void aRefusedShipmentCanBeCutDownToTheStock() {
+        ship("4500002003", 0, "30");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("库存不足"));
+        // The refusal took nothing from the line or the stock.
+        assertEquals(asList("4500002003/00010 转向节 30.0 库存12.0"), rows(search(open(), "4500002003")));
+        ship("4500002003", 0, "12");
+        assertEquals(ServerStandIn.rows("FACTORY_SHIPMENT", ServerStandIn.row("WAMNG", "12.0")).get(0).get("MBLNR"),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("4500002003/00010 转向节 18.0 库存0.0"), rows(search(open(), "4500002003")));
+        // The stock is used up now, so the rest is refused as well.
+        HLOrderSendActivity a = ship("4500002003", 0, "18");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("库存不足"));
+        assertEquals(asList("4500002003/00010 12.0 0", "4500002003/00010 18.0 1", "4500002003/00010 30.0 1"), records());
+        // Only the accepted part is a recent shipment; both refused ones wait on the failed page.
+        HLOrderSendTraceActivity t = openFrom(a, R.id.btDataTracing, HLOrderSendTraceActivity.class);
+        assertEquals(asList("4500002003/00010 12.0"), traced(page(t, 0)));
+        assertEquals(2, childCount(loaded(page(t, 1))));
+    }
+
+    @Test
+    public void losingTheServerLeavesAnEarlierPartPosted() {
+        ship("4500002002", 0, "8");
+        HLOrderSendActivity a = open();
+        tap(search(a, "4500002002"), 0);
+        saveCount(a, "5");
+        ServerStandIn.stop();
+        submit(a);
+        assertEquals("提交服务器失败，数据已转移到”SAP未同步数据“！", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("4500002002/00010 5.0 1", "4500002002/00010 8.0 0"), records());
+        // The failed page holds the lost part alone.
+        HLOrderSendTraceActivity t = openFrom(a, R.id.btDataTracing, HLOrderSendTraceActivity.class);
+        assertEquals(1, childCount(loaded(page(t, 1))));
+    }
+
+    @Test
     public void aShipmentTheServerNeverGotWaitsAsFailed() {
         HLOrderSendActivity a = open();
         // No count is saved, so the tapped row's full 20.0 is what gets shipped.
         tap(search(a, "4500002002"), 0);
         ServerStandIn.stop();
-        a.findViewById(R.id.btSubmit).performClick();
-        finishAsyncTasks();
+        submit(a);
         // The toast says the data moved to the unsynced list, and the local record keeps the
         // order, 20.0 and STATE 1.
         assertEquals("提交服务器失败，数据已转移到”SAP未同步数据“！", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("4500002002 20.0 1"), column("SELECT EBELN || ' ' || WAMNG || ' ' || STATE FROM TB_HLEKPORC_SEND"));
+        // The failed page shows it, as the toast promises.
+        HLOrderSendTraceActivity t = openFrom(a, R.id.btDataTracing, HLOrderSendTraceActivity.class);
+        assertEquals(1, loaded(page(t, 1)).getGroupCount());
     }
 
     @Test
@@ -278,6 +387,15 @@
         return Robolectric.buildActivity(HLOrderSendActivity.class, next).setup().get();
     }
 
+    /** Opens the screen anew, finds an order and ships count of its line at the given position. */
+    private HLOrderSendActivity ship(String order, int position, String count) {
+        HLOrderSendActivity a = open();
+        tap(search(a, order), position);
+        saveCount(a, count);
+        submit(a);
+        return a;
+    }
+
     /** Taps a button of the screen and opens the screen it starts. */
     private static <T extends Activity> T openFrom(Activity from, int button, Class<T> type) {
         from.findViewById(button).performClick();
@@ -309,6 +427,44 @@
         return list.getExpandableListAdapter();
     }
 
+    /** Each shipment on the recent page as "EBELN/EBELP COUNT", in text order. */
+    private static List<String> traced(Fragment page) {
+        ExpandableListAdapter shown = loaded(page);
+        List<String> out = new ArrayList<>();
+        // Read child by child, so it does not matter how shipments of one line are grouped.
+        for (int g = 0; g < shown.getGroupCount(); g++) {
+            View group = shown.getGroupView(g, false, null, null);
+            for (int c = 0; c < shown.getChildrenCount(g); c++) {
+                View child = shown.getChildView(g, c, c == shown.getChildrenCount(g) - 1, null, null);
+                out.add(text(group, R.id.tv_orderNo) + "/" + text(group, R.id.tv_orderSubNo) + " "
+                        + text(child, R.id.tv_count));
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The number of shipments on a trace page, over all its groups. */
+    private static int childCount(ExpandableListAdapter shown) {
+        int count = 0;
+        for (int g = 0; g < shown.getGroupCount(); g++) count += shown.getChildrenCount(g);
+        return count;
+    }
+
+    /** Selects everything on the failed page, submits it and waits until the page is empty. */
+    private static void resubmitAll(HLOrderSendTraceActivity t) {
+        View failed = page(t, 1).getView();
+        loaded(page(t, 1));
+        // Ticking the select-all box enables the submit button.
+        ((CheckBox) failed.findViewById(R.id.allSelect)).setChecked(true);
+        assertTrue(failed.findViewById(R.id.btSubmit).isEnabled());
+        failed.findViewById(R.id.btSubmit).performClick();
+        // The resubmit runs in the background, so this waits for the success toast and then for
+        // the failed list to empty.
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> loaded(page(t, 1)).getGroupCount() == 0);
+    }
+
     private static ListView search(HLOrderSendActivity a, String order) {
         ((EditText) a.findViewById(R.id.edtOrderNumber)).setText(order);
         ((TextView) a.findViewById(R.id.tvStartDate)).setText("2026-09-01");
@@ -334,6 +490,11 @@
         // Saving goes through the screen's save button, which checks the count and shows a toast
         // when it refuses it.
         a.findViewById(R.id.btnSaveCount).performClick();
+    }
+
+    private static void submit(HLOrderSendActivity a) {
+        a.findViewById(R.id.btSubmit).performClick();
+        finishAsyncTasks();
     }
 
     /** Each shown line as "EBELN/EBELP MAKTX COUNT 库存MNG01". */
@@ -349,6 +510,25 @@
     }
 
 
+    /** One field of every shipment the server holds, in the order they were posted. */
+    private static List<String> shipped(String field) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> shipment : ServerStandIn.table("FACTORY_SHIPMENT")) out.add(shipment.get(field));
+        return out;
+    }
+
+    /** Sets the plant stock the server holds for a material. */
+    private static void restock(String material, String quantity) {
+        ServerStandIn.rows("PLANT_STOCK", ServerStandIn.row("MATNR", material)).get(0).put("LABST", quantity);
+    }
+
+    /** Each local shipment record as "EBELN/EBELP WAMNG STATE", in text order. */
+    private static List<String> records() {
+        List<String> out = column("SELECT EBELN || '/' || EBELP || ' ' || WAMNG || ' ' || STATE FROM TB_HLEKPORC_SEND");
+        Collections.sort(out);
+        return out;
+    }
+
     /** The first column of a query on the app's local database. */
     private static List<String> column(String sql) {
         List<String> out = new ArrayList<>();
